The welcome screen only works in a tall window. Its illustration, gaps, guarantee text and button have fixed sizes, so on a phone in landscape or in split screen the illustration uses most of the height and the red address button is squeezed out. The user then cannot continue from this screen.

Make the screen adapt to short windows: a smaller illustration, tighter gaps, and an address button that stays visible while anything that still does not fit can be reached by scrolling. In windows where everything fits today, the screen should look as it does now.

The screen is a Column aligned to the bottom centre of a Box that fills the window, with 24dp of bottom padding. Every vertical measure in it is a constant: the illustration is 200dp with 52dp below it, the heading has 20dp below it, and the guarantee text has 74dp below it. Nothing in this layout looks at how much height is available, and nothing in it scrolls.

That matters because of how a Column measures children that carry no weight. It goes from top to bottom and offers each child only the height that the earlier ones left over. The illustration is first, so it gets its full size whenever the window has room for it, and the button is last, so it is the first to lose height in a shortage. That is the wrong priority here, since the illustration is decorative and the button is what takes the user onwards.

A window 360dp tall, which is typical of a phone in landscape, shows the effect. The bottom padding leaves 336dp for the Column. The illustration with its gap takes 252dp, so 84dp remain. The heading needs its own line plus 20dp, which leaves less than 64dp. The guarantee text asks for 74dp of padding alone, so its three lines get no height and it uses up everything that was left. The button is then measured with a maximum height of zero and does not appear at all.

Two things are needed. The first is a compact set of sizes, so that an ordinary landscape phone shows the whole screen at once. The second is a layout that serves the button before the rest, because no fixed set of sizes survives every split-screen height or font scale. Smaller sizes alone would only move the point of failure, and scrolling alone would leave a landscape user looking mostly at the illustration.

For the first part I replace Box with BoxWithConstraints, which accepts the same contentAlignment and modifier and also exposes maxHeight. This value is better than the device orientation, because a portrait phone in split screen is short as well, while a tablet in landscape usually is not. The padding sits in the modifier, so maxHeight is already the height without the 24dp at the bottom, and the cutoff has to be read in those terms.

I set the cutoff at 500dp. At full size the illustration and the three gaps take 346dp, and the button with its padding takes 72dp, so 418dp are gone before any text is drawn. The remaining 82dp have to hold one heading line and three guarantee lines. That is probably enough for the two text styles at the default font scale, but their line heights are defined in AppTypography and should be checked there. If the estimate is slightly low, the scrolling covers the difference.

In compact mode the illustration becomes 96dp and the gaps become 16dp, 8dp and 24dp, which is 144dp together. In the same 360dp window the button takes its 72dp out of 336dp, leaving 264dp for the rest. After the 144dp, 120dp remain for the four lines of text, so everything should be visible without scrolling at the default font scale.

For the second part I put the illustration and both texts in an inner Column with weight(1f, fill = false) and verticalScroll, and leave the button in the outer Column. The outer Column measures children without weight first, so the button now gets its height before the others. I could instead make the existing Column scroll as a whole, which is simpler, but then the button would start below the visible area in exactly the windows this is meant to help. The fill = false argument is essential: without it the inner Column would take all the spare height, and the illustration would jump to the top of a tall window.

In a tall window the result should not change. With a window of 700dp, maxHeight is 676dp, so the sizes stay at 200dp, 52dp, 20dp and 74dp. The inner Column is offered 604dp, uses only what its children need, and the group stays at the bottom as before. I also give the inner Column fillMaxWidth, so that a drag works across the whole width and not just over the text, while centre alignment keeps the children where they are horizontally.

A few edge cases remain. With a very large font scale in a window above the cutoff, the full sizes still apply, but the text now scrolls instead of pushing the button out. A split-screen window of 200dp leaves 176dp, of which the scrolling part gets 104dp under the compact sizes. BoxWithConstraints does not support intrinsic measurements, which would matter only if a parent asked this screen for them, and that is unlikely for a navigation destination. The signature of Greeting stays the same, so its callers need no change.

Compose UI tests should pin this down at two heights. At 360dp the button should be displayed with a height of 56dp, and clicking it should still navigate. At 700dp the illustration should measure 200dp and the lower edge of the group should stay 24dp above the bottom of the window. A third case, with a short window and a large font scale, should confirm that the guarantee text can be scrolled into view while the button stays displayed. The comments that quote 52dp and 74dp also have to change, because those numbers no longer hold in every window.

@@ -3,13 +3,14 @@
  * guarantee lines and a full-width red button. Tapping the button navigates to the delivery
  * address selection route through the passed NavHostController. Colours come from AppPalette
  * functions and text styles from AppTypography, so changing those shared values restyles this
- * screen too.
+ * screen too. In short windows, such as a phone in landscape or split screen, the illustration and
+ * the gaps shrink, and whatever still does not fit scrolls above the button.
  */
 package app.ui2
 
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,8 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,13 +40,20 @@
 import navigation.Routes
 import app.ui.icons.AppPalette
 
+// Below this height the full-size layout does not fit: the illustration and the gaps take 346dp and
+// the button with its padding 72dp, which leaves 82dp of these 500dp for the text.
+private val CompactGreetingHeight = 500.dp
+
 @Composable()
 fun Greeting(navController:NavHostController){
         // Bottom-centre alignment plus 24dp bottom padding pins the column near the lower edge
         // instead of centring it.
-        Box(contentAlignment = Alignment.BottomCenter,modifier=Modifier
+        BoxWithConstraints(contentAlignment = Alignment.BottomCenter,modifier=Modifier
             .fillMaxSize()
             .padding(bottom = 24.dp)) {
+
+            // maxHeight is what remains after the bottom padding above.
+            val compact = maxHeight < CompactGreetingHeight
             
             // The column is only as tall as its children, so the Box's alignment, not the
             // arrangement, decides where it sits.
@@ -51,29 +61,38 @@
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally) {
 
-                // Decorative image, so contentDescription is null and accessibility services skip
-                // it; the 52dp bottom padding separates it from the heading.
-                Image(painter = painterResource(id = DrawableRes.ic_big_delivery_service),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(bottom = 52.dp)
-                        .size(200.dp)
-                )
+                // The button is measured first; the illustration and the texts share the height it
+                // leaves over and scroll when they need more, so the button is not squeezed out.
+                Column(modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally) {
 
-                Text("Мы гарантируем:", color = AppPalette.baseBlack(),
-                    style = AppTypography.text14Regular18,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(bottom = 20.dp)
-                )
+                    // Decorative image, so contentDescription is null and accessibility services
+                    // skip it; the bottom padding separates it from the heading.
+                    Image(painter = painterResource(id = DrawableRes.ic_big_delivery_service),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(bottom = if (compact) 16.dp else 52.dp)
+                            .size(if (compact) 96.dp else 200.dp)
+                    )
 
-                // The raw string keeps its line breaks, so the three bullets render on separate
-                // lines, each centred, with 74dp of space before the button.
-                Text("""• Доставку 100% товара
+                    Text("Мы гарантируем:", color = AppPalette.baseBlack(),
+                        style = AppTypography.text14Regular18,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.padding(bottom = if (compact) 8.dp else 20.dp)
+                    )
+
+                    // The raw string keeps its line breaks, so the three bullets render on separate
+                    // lines, each centred, with the largest text gap before the button.
+                    Text("""• Доставку 100% товара
 • 100% качество
 • Доставку за 60 минут""", color = AppPalette.baseBlack(), style = AppTypography.text16SemiBold20,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(bottom = 74.dp)
-                )
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.padding(bottom = if (compact) 24.dp else 74.dp)
+                    )
+                }
 
                 // Passing null elevation removes the button's shadow; the 28dp corner radius on a
                 // 56dp height gives fully rounded ends.
